The JSON bodies built by RequestBodies have no defined key order. The parameter maps and the "data" map are plain HashMaps, so "sign", "version", "token" and "data", and the entity groups inside "data", come out in hash order rather than in the order the code puts them in. The same request can therefore be written with keys in an order that has nothing to do with the input, which makes bodies hard to compare in logs and awkward to pin down in tests. The grouping step also keeps two parallel lists in step by index, only to throw that order away at the end. A separate problem is that the two body builders each carry their own copy of the Gson and media-type code.

The wanted result is reproducible JSON text. The base keys should appear in a fixed order, with "data" last, and the entity groups should appear in the order their names first show up. The values inside the body must stay the same as today.

Right now every map this class creates is a HashMap. buildBaseParams puts "sign" and "version" into one, buildAuthParams adds "token", and buildRequestBody or buildSimpleRequestBody adds "data". buildEntityMap builds the "data" map as a HashMap too. Gson writes a map in its iteration order, so the key order in the JSON is whatever the hash table yields. The code puts keys in a clear order, but the output does not follow it.

The grouping branch of buildEntityMap shows the same gap more plainly. It keeps entityNameList and entityValueList side by side and finds a name with indexOf, so that names and values stay paired by index in first-appearance order. Then it copies the groups into a HashMap and loses that order, as the existing comment admits. After that it clears the two outer lists, which has no effect on the result because the inner lists already sit in entityMap. The bookkeeping keeps an order the result never uses.

Serialization is written out twice, in buildRequestBody and in buildSimpleRequestBody. Each creates a Gson, serializes the map and parses "application/json; charset=utf-8" on every call. Both copies are identical today, but if one of them is ever adjusted, the authenticated and unauthenticated bodies would drift apart without anyone noticing.

What I want is JSON whose text follows from its input. The key order should be "sign", "version", "token" when present, then "data". Inside "data", each entity name should appear in the order it first occurs in the entity list. The cheapest way to get this is to use LinkedHashMap everywhere the class creates a map. Gson's map adapter walks entrySet in order, so insertion order becomes JSON order without any custom serializer.

I considered two other ways. One is to sort keys alphabetically before serializing, for example through a TreeMap. That would be deterministic, but it would move "data" in among the parameters and put groups in name order instead of the order callers supplied them, which is less useful when reading a body next to the code that built it. The other is to keep the two parallel lists and only change the final map type. That would work, but it keeps an indexOf scan that grows with the number of distinct names, and it hides the grouping behind index arithmetic. A LinkedHashMap keyed by entity name, holding a List<Object> per name, does the grouping and the ordering in one structure. The unwrap-or-keep-list pass then just walks its entries.

With that in place, the clear() calls and their comment go, since no outer lists are left. The linear-lookup comment goes too, and a short note on why the grouping map is a LinkedHashMap takes its place. The "group by entity name" comment stays, because the loop still does exactly that.

For serialization I want one private helper that takes the finished map and returns the RequestBody. The media type becomes a static final field parsed once, because it is a constant string. Gson itself stays a local in the helper, as before. Both public builders then end with a put of "data" and a call to the helper, so they cannot diverge. buildRequestBody keeps its current order of work: it builds the entity map first, then checks baseMap for null and throws the same UnsupportedOperationException with the same message, then puts "data". I am not touching the exception text, even though it is misspelled, because that is a separate change.

Here is a concrete case with grouping on and packAlways off. Take [a1, b1, a2], where the names are A, B and A. Today "data" holds A mapped to [a1, a2] and B mapped to b1, but whether A or B is written first depends on how the two strings hash. The base keys around it are in hash order as well. Afterwards the body is sign, version, token, data in that order, and inside data it is A then B. If the input is [b1, a1, a2], today's output probably has exactly the same key order as the first case, because HashMap order depends on the keys and not on how they were inserted. Afterwards it is B with b1, then A with [a1, a2]. The values are the same in both versions; only the order of keys changes.

Some edge cases need checking. With a null or empty list, buildEntityMap still returns null early, so buildSimpleRequestBody with no entities still puts a null "data". Gson still drops a null map value by default, as before. A null entity name used to work because ArrayList.indexOf accepts null and HashMap accepts a null key. LinkedHashMap.get and put accept null as well, so that group still forms and serializes the way it did. The ungrouped branch is unchanged except that entityMap is now a LinkedHashMap. It still holds exactly one key, the first item's name, with either the single entity or the caller's list as the value.

buildRequestBody still writes into the caller's map, and its comment keeps saying so. Two details need adding to that comment. If the map already contains "data", a LinkedHashMap keeps the key in its original position and only replaces the value. If the caller passes some other map type, the output follows that map's iteration order, so the ordering guarantee only holds for maps that come from the builders in this class. From the call sites I know of, every caller starts from buildParams, buildAuthParams or buildBaseParams, so in practice they all get the ordered form.

Other code probably relies on buildBaseParams returning a mutable Map<String, Object>. QueryApiImpl and the prepareDataMap in ServiceSyncLazy probably put their own keys into the map before building a body. A LinkedHashMap still satisfies that, and those extra keys will simply follow "sign" and "version" in insertion order. The public method signatures stay exactly as they are, so every call site compiles and gets the same map contents as today.

As for the server, JSON objects are unordered by definition, and today's order is already arbitrary, so no server could depend on any particular order. What goes over the wire is the same set of keys and values, with stable positions. The media type string and the charset are the same characters as before, just parsed once.

Several comments become wrong after this and need updating. The file header should state the ordering guarantee. buildBaseParams gets a doc comment describing its order, and buildAuthParams says "token" comes after the base keys. buildRequestBody's comment gains the notes about key position described above. The buildEntityMap example should state that groups follow first appearance, with the [b1, a1, a2] case as an example. The import of HashMap is replaced by LinkedHashMap, since nothing else in the file uses HashMap. ArrayList stays, because the grouping still creates a list per name.

A test should serialize a body from buildAuthParams with grouping on and check the exact JSON text. The keys should be in the order sign, version, token, data. For [b1, a1, a2], B should come before A inside data. A single-member group should be unwrapped when packAlways is false and kept as a one-element list when it is true. buildSimpleRequestBody with no entities should produce a body with no "data" key, and without grouping, [a1, b1] should still land under A as one list.

@@ -4,6 +4,10 @@
  * grouped by the name Eu.getEntityName reports. Gson serializes the whole map into a UTF-8 JSON
  * RequestBody. The boolean flags decide whether entities are grouped per name and whether a single
  * entity is still wrapped in a list.
+ *
+ * All maps built here keep insertion order, so the same input always yields the same JSON text:
+ * "sign", "version", then "token" when present, then "data", and inside "data" the entity groups
+ * in the order their names first appear in the entity list.
  */
 package me.renrofen.libdata.network;
 
@@ -13,7 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,7 @@
 
 public class RequestBodies {
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * Alias kept so callers get the authenticated parameter set by default.
@@ -36,7 +41,8 @@
     }
 
     /**
-     * Starts from the base map and adds the token from AccountPrefs.
+     * Starts from the base map and adds the token from AccountPrefs, which therefore follows
+     * "sign" and "version" in the JSON.
      */
     public static Map<String, Object> buildAuthParams(Context context) {
         Map<String, Object> params = buildBaseParams(context);
@@ -44,8 +50,12 @@
         return params;
     }
 
+    /**
+     * Returns an insertion-ordered map holding "sign" and "version", in that order. Keys put later
+     * by the caller follow them in the JSON.
+     */
     public static Map<String, Object> buildBaseParams(Context context) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = new LinkedHashMap<>();
         params.put("sign", "");
         params.put("version", DeviceInfo.getVersionLabel(context));
         return params;
@@ -53,7 +63,9 @@
 
     /**
      * Mutates the caller's baseMap by adding "data", so a map reused across calls keeps the
-     * previous entry until it is overwritten.
+     * previous entry until it is overwritten. With a map from buildBaseParams or buildAuthParams,
+     * "data" is written last; if the map already holds "data", the new value keeps the old
+     * position. A map of another type is serialized in its own iteration order.
      */
     public static RequestBody buildRequestBody(Map<String, Object> baseMap, boolean groupEntities, boolean packAlways, List<Object> entityList) {
         Map<String, Object> entityMap = buildEntityMap(entityList, groupEntities, packAlways);
@@ -63,11 +75,7 @@
         }
         baseMap.put("data", entityMap);
 
-        Gson serializer = new Gson();
-        String postJson = serializer.toJson(baseMap);
-
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        return RequestBody.create(mediaType, postJson);
+        return toJsonBody(baseMap);
     }
 
     /**
@@ -83,11 +91,7 @@
         }
         baseMap.put("data", buildEntityMap(entityList, true, false));
 
-        Gson serializer = new Gson();
-        String postJson = serializer.toJson(baseMap);
-
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        return RequestBody.create(mediaType, postJson);
+        return toJsonBody(baseMap);
     }
 
     public static RequestBody buildRequestBodyFromMap(Map<String, Object> baseMap, boolean groupEntities, boolean packAlways, Object... entities) {
@@ -100,16 +104,28 @@
     }
 
     /**
+     * Single serialization path for every builder: Gson writes the map in its iteration order and
+     * the text is sent as UTF-8 JSON.
+     */
+    private static RequestBody toJsonBody(Map<String, Object> params) {
+        Gson serializer = new Gson();
+        String postJson = serializer.toJson(params);
+        return RequestBody.create(JSON_MEDIA_TYPE, postJson);
+    }
+
+    /**
      * Returns null for a null or empty list. Example: with groupEntities true, [a1, b1, a2] (names
      * A, B, A) gives {A:[a1,a2], B:b1}, or B:[b1] if packAlways is set. Without grouping, every
-     * item goes under the first item's name, so [a1, b1] gives {A:[a1,b1]}.
+     * item goes under the first item's name, so [a1, b1] gives {A:[a1,b1]}. The result keeps
+     * insertion order: groups follow the first appearance of their name, so [b1, a1, a2] gives
+     * {B:b1, A:[a1,a2]}.
      */
     private static Map<String, Object> buildEntityMap(List<Object> entityList, boolean groupEntities, boolean packAlways) {
         if ( ListUtils.isNullOrEmpty(entityList) ) {
             return null;
         }
 
-        Map<String, Object> entityMap = new HashMap<>();
+        Map<String, Object> entityMap = new LinkedHashMap<>();
         if ( !groupEntities ) {
             if ( entityList.size() == 1 && !packAlways ) {
                 entityMap.put(Eu.getEntityName(entityList.get(0)), entityList.get(0));
@@ -117,37 +133,30 @@
                 entityMap.put(Eu.getEntityName(entityList.get(0)), entityList);
             }
         } else {
-            List<String> entityNameList = new ArrayList<>();
-            List<List<Object>> entityValueList = new ArrayList<>();
+            // A LinkedHashMap keeps the groups in the order their names first appear in
+            // entityList, and entityMap carries that order into the JSON.
+            Map<String, List<Object>> groups = new LinkedHashMap<>();
 
             for ( Object item : entityList ) {
 
                 String entityName = Eu.getEntityName(item);
-                // A linear lookup keeps the name list and value list aligned by index; the final
-                // HashMap does not keep that order in the JSON.
-                int index = entityNameList.indexOf(entityName);
                 // group by entity name
-                if ( index >= 0 ) {
-                    entityValueList.get(index).add(item);
+                List<Object> items = groups.get(entityName);
+                if ( items == null ) {
+                    items = new ArrayList<>();
+                    groups.put(entityName, items);
+                }
+                items.add(item);
+            }
+
+            for ( Map.Entry<String, List<Object>> group : groups.entrySet() ) {
+                List<Object> items = group.getValue();
+                if ( items.size() == 1 && !packAlways ) {
+                    entityMap.put(group.getKey(), items.get(0));
                 } else {
-                    List<Object> items = new ArrayList<>();
-                    items.add(item);
-                    entityNameList.add(entityName);
-                    entityValueList.add(items);
+                    entityMap.put(group.getKey(), items);
                 }
             }
-
-            for ( int i = 0; i < entityValueList.size(); i++ ) {
-                List<Object> items = entityValueList.get(i);
-                if ( items.size() == 1 && !packAlways ) {
-                    entityMap.put(entityNameList.get(i), items.get(0));
-                } else {
-                    entityMap.put(entityNameList.get(i), items);
-                }
-            }
-            // Clearing the outer lists does not empty the inner lists already stored in entityMap.
-            entityNameList.clear();
-            entityValueList.clear();
         }
         return entityMap;
     }
